The back-press rule for screens with a search item is written out in full six times in ActionCallback2. Every copy makes the same decision: while search is open, do one thing; otherwise collapse the search item and refresh the back callback. The copies differ only in which flag they read, what happens while search is open, and which refresh method they call. Anyone changing the rule has to find and match all six. The rule should live in one place, with each screen stating only what is its own. Back behaviour must stay exactly the same on every screen.

Six branches of `invoke` handle a back press on a screen with a search item, and each spells out the whole decision. They test a flag; if it is set they do one thing, and if not they take the screen's `searchMenuItem`, collapse it when it is not null, and ask the screen to refresh its back callback. That is about ten lines per branch, and the structure is identical every time.

What really varies is small. Four branches call `insetsController.hide(WindowInsetsCompat.Type.ime())` while search is open, and two call `backDelegate.onBack()`. The flag is `searchExpanded` in four of them, `searchActive` in one and `flagged` in one. The refresh method is `updateBackPressedCallback`, `updateOnBackPressedCallback` or `updateBackCallback`. Everything else is repetition, and it hides those differences: to see that one branch delegates where another hides the keyboard, I have to compare two blocks line by line.

The repetition also carries a rule that is easy to break in a single copy. The refresh has to come after the collapse, so that it sees the item already collapsed. Only the first branch says so in a comment; the others merely happen to have the right order. Someone who reorders one of them, or who adds a step to five out of six, gets one screen whose back button behaves differently, and nothing in the code points at the mismatch.

So I want one private static method, `handleSearchBack`, that owns the decision and the order. It receives the flag's value, the step to run while search is open, the menu item, and the refresh step. Each branch then becomes a single call that names its own flag, its own action, its own item and its own refresh method, which is exactly the information that differs between screens.

The more obvious object-oriented route is an interface implemented by the screens, with methods for the flag, the item and the refresh. I decide against it. The screens use different member names, so each would have to gain adapter methods, and the work would spread over several classes to remove duplication that sits entirely in this one. Passing the pieces in keeps the screens untouched and still puts the rule in a single place.

Merging the cases under shared labels does not work either. Each branch needs its own static type to reach its fields, so a merged case would have to test the kind again inside to choose the right cast. That brings the variation back in a worse form. The kind numbers must also stay as they are: the settings activity constructs kind 3 and `SiteSettingsFragment` constructs kind 7, both handing over themselves and an insets controller.

The two steps are passed as lambdas. I could use `Runnable`, but a `Runnable` body cannot let a checked exception through, while this class already promises that whatever a branch raises leaves `invoke` unchanged. A tiny private interface, `BackStep`, whose `run` is declared to throw `Throwable`, keeps that promise without any wrapping. The helper declares the same, and the exception reaches the catch that already surrounds the switch.

I write the steps as lambdas and not as bound method references for a concrete reason. A reference such as `backDelegate::onBack` checks its receiver for null at the moment it is created, even when the step never runs. A lambda touches the receiver only when it is executed. At present a null `insetsController` or `backDelegate` causes trouble only on the path where search is open, and with lambdas that stays true.

The null check on the incoming callback stays in each branch and does not move into the helper. It is tempting to move it, since it is repeated as well, but two things would shift. The flag would be read before the check, which contradicts the comment above it in the first branch. And the message that `Intrinsics.checkNotNullParameter` builds normally names the method performing the check, so the text would probably change from `invoke` to the helper. Two short lines per branch are a fair price for leaving failures precisely as they are.

One evaluation detail does change. The menu item is now read as an argument, before the decision, where today it is read only when the flag is clear. It is a plain field read on an object whose flag has just been read, so it has no effect of its own and cannot fail in a new way. When search is open the value is simply ignored. The flag is still read once per press, before any step runs, so a step that alters it cannot influence the choice already made.

Take a screen with `searchExpanded` true, a non-null `searchMenuItem` and an insets controller. Today the press hides the keyboard and does nothing more: no collapse, no refresh. Under the new code `handleSearchBack` gets true, runs the hide step and returns, so the item is again left alone and the refresh step never runs. The branch then returns `Unit.INSTANCE`, as it does now.

With the flag false and the same item, today's code calls `collapseActionView()` and then `updateBackPressedCallback()`. The helper skips the first step, collapses the item, and runs the refresh lambda, giving the same two calls in the same order. If the flag is false and `searchMenuItem` is null, perhaps because the menu has not been built yet, today only the refresh happens. The helper has the same null test around the collapse alone, so the refresh still runs there too.

The comments need care. The first branch explains the whole rule inline, including the reason for the order, and that explanation belongs with the helper once the rule lives there. I keep a short note in the branch saying that only the keyboard is hidden while the flag is set, since that is its own choice of step. The helper's description covers both paths, and the ordering remark sits directly above the refresh call, where someone tempted to move it will read it.

A test should fix the behaviour per kind and not only for the helper, because the remaining risk is wiring: a branch passing the wrong flag or the wrong refresh method. For each of the six I would check three cases: flag set, flag clear with an item, and flag clear without one. The first must trigger the hide or the delegate exactly once and leave the item and refresh untouched; the second must record collapse before refresh; the third must record the refresh alone. A null callback should still fail before any of these calls, and a throwable from a step should come out of `invoke` as the same instance.

@@ -95,21 +95,13 @@
                     // The null check runs before the flag is read, so a null callback throws even
                     // though this branch never uses it.
                     Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                    // Back press: when the flag is set, back hides the keyboard. Otherwise the
-                    // search view is collapsed and the callback's enabled state is refreshed.
-                    if (fragment.searchExpanded) {
-                        // Only the keyboard is hidden here; the search item is not collapsed and
-                        // the callback state is not updated.
-                        insetsController.hide(WindowInsetsCompat.Type.ime());
-                    }
-                    else {
-                        final MenuItem searchMenuItem = fragment.searchMenuItem;
-                        if (searchMenuItem != null) {
-                            searchMenuItem.collapseActionView();
-                        }
-                        // Called after the collapse, so it sees the search item already collapsed.
-                        fragment.updateBackPressedCallback();
-                    }
+                    // While the flag is set, back only hides the keyboard; the search item is not
+                    // collapsed and the callback state is not updated.
+                    handleSearchBack(
+                            fragment.searchExpanded,
+                            () -> insetsController.hide(WindowInsetsCompat.Type.ime()),
+                            fragment.searchMenuItem,
+                            () -> fragment.updateBackPressedCallback());
                     return Unit.INSTANCE;
                 }
                 // Same shape as kind 1, except that while search is expanded, back goes to the
@@ -119,16 +111,11 @@
                     final BackDelegate backDelegate = (BackDelegate) this.argument;
                     final OnBackPressedCallback callback = (OnBackPressedCallback) o;
                     Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                    if (fragment.searchExpanded) {
-                        backDelegate.onBack();
-                    }
-                    else {
-                        final MenuItem searchMenuItem = fragment.searchMenuItem;
-                        if (searchMenuItem != null) {
-                            searchMenuItem.collapseActionView();
-                        }
-                        fragment.updateBackPressedCallback();
-                    }
+                    handleSearchBack(
+                            fragment.searchExpanded,
+                            () -> backDelegate.onBack(),
+                            fragment.searchMenuItem,
+                            () -> fragment.updateBackPressedCallback());
                     return Unit.INSTANCE;
                 }
                 // Same as kind 1, using the settings activity's own search flag and menu item.
@@ -137,16 +124,11 @@
                     final WindowInsetsControllerCompat insetsController = (WindowInsetsControllerCompat) this.argument;
                     final OnBackPressedCallback callback = (OnBackPressedCallback) o;
                     Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                    if (activity.searchExpanded) {
-                        insetsController.hide(WindowInsetsCompat.Type.ime());
-                    }
-                    else {
-                        final MenuItem searchMenuItem = activity.searchMenuItem;
-                        if (searchMenuItem != null) {
-                            searchMenuItem.collapseActionView();
-                        }
-                        activity.updateBackPressedCallback();
-                    }
+                    handleSearchBack(
+                            activity.searchExpanded,
+                            () -> insetsController.hide(WindowInsetsCompat.Type.ime()),
+                            activity.searchMenuItem,
+                            () -> activity.updateBackPressedCallback());
                     return Unit.INSTANCE;
                 }
                 // o is a size result; the summary becomes its byte count run through the
@@ -166,16 +148,11 @@
                     final WindowInsetsControllerCompat insetsController = (WindowInsetsControllerCompat) this.argument;
                     final OnBackPressedCallback callback = (OnBackPressedCallback) o;
                     Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                    if (fragment.searchExpanded) {
-                        insetsController.hide(WindowInsetsCompat.Type.ime());
-                    }
-                    else {
-                        final MenuItem searchMenuItem = fragment.searchMenuItem;
-                        if (searchMenuItem != null) {
-                            searchMenuItem.collapseActionView();
-                        }
-                        fragment.updateBackPressedCallback();
-                    }
+                    handleSearchBack(
+                            fragment.searchExpanded,
+                            () -> insetsController.hide(WindowInsetsCompat.Type.ime()),
+                            fragment.searchMenuItem,
+                            () -> fragment.updateBackPressedCallback());
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -207,16 +184,11 @@
                     final WindowInsetsControllerCompat insetsController = (WindowInsetsControllerCompat) this.argument;
                     final OnBackPressedCallback callback = (OnBackPressedCallback) o;
                     Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                    if (fragment.searchActive) {
-                        insetsController.hide(WindowInsetsCompat.Type.ime());
-                    }
-                    else {
-                        final MenuItem searchMenuItem = fragment.searchMenuItem;
-                        if (searchMenuItem != null) {
-                            searchMenuItem.collapseActionView();
-                        }
-                        fragment.updateOnBackPressedCallback();
-                    }
+                    handleSearchBack(
+                            fragment.searchActive,
+                            () -> insetsController.hide(WindowInsetsCompat.Type.ime()),
+                            fragment.searchMenuItem,
+                            () -> fragment.updateOnBackPressedCallback());
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -297,16 +269,11 @@
                     final BackDelegate backDelegate = (BackDelegate) this.argument;
                     final OnBackPressedCallback callback = (OnBackPressedCallback) o;
                     Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                    if (fragment.flagged) {
-                        backDelegate.onBack();
-                    }
-                    else {
-                        final MenuItem searchMenuItem = fragment.searchMenuItem;
-                        if (searchMenuItem != null) {
-                            searchMenuItem.collapseActionView();
-                        }
-                        fragment.updateBackCallback();
-                    }
+                    handleSearchBack(
+                            fragment.flagged,
+                            () -> backDelegate.onBack(),
+                            fragment.searchMenuItem,
+                            () -> fragment.updateBackCallback());
                     return Unit.INSTANCE;
                 }
                 case 13: {
@@ -391,6 +358,37 @@
         }
     }
 
+    /**
+     * Back press on a screen with a collapsible search item, shared by every search-screen kind.
+     * searchOpen is the value of that screen's own flag. While it is set, only whileOpen runs: the
+     * item is not collapsed and the callback state is not refreshed. Otherwise the item, if there
+     * is one, is collapsed and refreshCallback runs, with or without an item.
+     */
+    private static void handleSearchBack(
+            final boolean searchOpen,
+            final BackStep whileOpen,
+            final MenuItem searchMenuItem,
+            final BackStep refreshCallback) throws Throwable {
+        if (searchOpen) {
+            whileOpen.run();
+            return;
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+        // Called after the collapse, so it sees the search item already collapsed.
+        refreshCallback.run();
+    }
+
+    /**
+     * One screen-specific step of a back press. It may throw anything, so a step's exception
+     * reaches invoke's catch without being wrapped on the way.
+     */
+    @FunctionalInterface
+    private interface BackStep {
+        void run() throws Throwable;
+    }
+
     // Rethrows checked exceptions from the statement API unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
